The plugin factory can only build the four plugins it was written with. A host app that ships its own plugin has no way to have the factory build it, and cannot substitute its own variant of a built-in plugin without changing the framework. We want host apps to be able to tell a factory how to build a plugin type, to ask it for a plugin by type, and to check beforehand whether a type is supported. Asking for an unknown type should fail clearly. The existing creation methods must honour a substitute, and behave as today when there is none.

The factory has one method per plugin: createAndroidPermissionPlugin, createFileSelectorPlugin, createRequestActivityOrientationPlugin and createDialogFragmentManagerPlugin. Each takes a PluginManagerHandler and a RequestIdRangeGeneratorFactory, and each body is a single constructor call with the same three arguments: the handler, this factory, and the range factory. The concrete class is fixed inside the method, so the set of plugins is closed.

That closed set is the cause of the problem. An app with its own plugin has to construct it somewhere else and find a factory instance to hand over. An app that wants a slightly different file selector is worse off, because anyone who calls createFileSelectorPlugin gets exactly FileSelectorPlugin. The only way round it today is to subclass the whole factory and override a method, and that still gives no general entry point for a plugin type the framework has never heard of.

Since the four bodies differ only in the class they construct, the natural model is a table from plugin class to a small creator with those same three parameters. I seed the table in the constructor with the four built-in constructors, let a host add or replace entries through registerPluginCreator, and add createPlugin, which looks a type up and runs its creator. The creator type is a nested interface, PluginCreator, so the contract sits beside the factory that uses it.

I considered keeping the direct constructor calls in the four named methods and using the table only for host plugins. That is less change, but it creates two answers to the same question: a host could replace FileSelectorPlugin, get its variant from createPlugin, and still get the stock one from createFileSelectorPlugin. Routing the named methods through createPlugin keeps them consistent. Their signatures do not change, including the IPlugin return type on the dialog one, so existing callers keep compiling.

The other option the code suggests is the injected cache, which already serves shared objects by key. I don't want the creators there. Registration is configuration of one factory, and putting it in a shared cache would let one factory's substitutes leak into another. A plain field on the instance keeps the scope obvious. It does make the file's opening comment wrong, since that says shared state lives in the cache rather than in fields, so the comment has to be brought up to date.

The instance scope has a practical consequence. The program constructs this factory in two dependency injection modules, CodePushModule and PluginObjectFactoryModule. A host must register on the instance its plugins actually come from; registering on one does nothing for the other. I say in the method's documentation that the registration applies to this factory. The constructor keeps its two parameters, so both of those construction sites are untouched.

Take an ordinary call first, createFileSelectorPlugin(handler, ranges) on a factory nobody has configured. Under the present lines it returns new FileSelectorPlugin(handler, this, ranges). Under the new ones it looks up FileSelectorPlugin.class, finds the constructor reference put there at construction, and invokes it with handler, this and ranges in that order. The result is a fresh FileSelectorPlugin with the same arguments, and a second call gives a second instance, as it does now.

Now take a host class, say com.example.ScannerPlugin. Today there is no method to call for it at all. With the change, canCreatePlugin(ScannerPlugin.class) is false until something is registered, and createPlugin throws an IllegalArgumentException reading "No creator registered for plugin type com.example.ScannerPlugin". After registerPluginCreator(ScannerPlugin.class, ScannerPlugin::new), the check is true and createPlugin returns a ScannerPlugin, without the caller needing a cast.

Lookup is by exact class, and I want that to be deliberate. If a host writes a subclass of FileSelectorPlugin and registers it under its own class, that adds a type and leaves the built-in alone. To substitute it, the host registers the subclass's creator under FileSelectorPlugin.class. The parameter type PluginCreator<? extends T> allows this, and createFileSelectorPlugin then returns the subclass. Searching up the hierarchy would make the outcome depend on which subclasses happen to be registered.

Creators supplied by a host are foreign code, so the promise that a plugin comes back non-null can no longer be read off a constructor call. The table stores its entries under wildcards too, and raw types or unchecked casts could slip in a creator for the wrong class. One isInstance test covers both cases, because it is false for null. On failure createPlugin throws an IllegalStateException naming the type, which points at the faulty registration instead of letting a later use fail.

There is one trap worth documenting. A substitute creator receives this factory, and it is tempting to get the stock plugin from it and wrap that. If the creator registered for AndroidPermissionPlugin.class calls createAndroidPermissionPlugin on the factory, it lands in itself and recurses until the stack overflows. Such a creator should call the plugin's constructor directly. I put that in the registration documentation instead of building re-entrancy detection for a mistake that shows up on the first call.

The plugin type parameter stays unbounded. It would read better as T extends IPlugin, and all four built-ins probably satisfy that, but of the methods I'm touching only the dialog one actually returns its plugin as IPlugin. Tightening the bound would rest on the other three class declarations, which still have to be checked, and the feature does not need it. PluginManager also receives this factory, so whatever plugins it builds through it pick up registered creators; how it chooses which plugins to build remains its own business.

For storage I use a ConcurrentHashMap. The factory hands out handler threads and is passed widely, so registration on the main thread with creation on another is probably realistic, and the map makes each single lookup and replacement safe. A registration affects only plugins created afterwards; it does not reach back to existing ones. In the constructor I put the defaults straight into the map instead of calling the public registration method, so a subclass overriding that method is not run against a half-built object.

Tests should pin down that an unconfigured factory returns distinct instances of the expected classes from all four named methods, and that a creator receives the same handler, factory and range factory that went into the call. They should check that a substitute registered under FileSelectorPlugin.class comes back from both createPlugin and createFileSelectorPlugin while the other three stay stock, and that it does not affect a second factory. Finally, an unknown type should give IllegalArgumentException, and a creator returning null should give IllegalStateException.

@@ -2,9 +2,12 @@
  * Creates the plugin framework's objects: plugins, handler threads, mappers, response models,
  * streams and platform helpers. Most methods build a new instance on every call and pass this
  * factory into plugins, IntObjectMapper and PluginManager, so those objects can build their own
- * dependencies through it. Shared state lives in the injected PhonePeCache rather than in fields.
- * The AssertUtility, globally shared objects keyed by int, and the main thread handler all come
- * from that cache.
+ * dependencies through it. Shared objects live in the injected cache rather than in fields: the
+ * AssertUtility, globally shared objects keyed by int, and the main thread handler all come from
+ * there.
+ * Plugins are built by creators kept per factory and keyed by plugin class. The built-in plugins
+ * are registered at construction; a host app can add creators for its own plugins or replace the
+ * built-in ones.
  */
 package com.valdano.plugin.framework;
 
@@ -44,8 +47,14 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginObjectFactory {
+    /**
+     * Creators of this factory's plugins, keyed by the exact class a caller asks for. Concurrent,
+     * because registration and plugin creation may happen on different threads.
+     */
+    private final Map<Class<?>, PluginCreator<?>> pluginCreators = new ConcurrentHashMap<>();
     /**
      * Fallback value handed to the cache when an AssertUtility is needed; other methods read it
      * only through getAssertUtility.
@@ -56,6 +65,34 @@
     public PluginObjectFactory(@NonNull PhonePeCache phonePeCache, @NonNull AssertUtility assertUtility) {
         this.phonePeCache = phonePeCache;
         this.assertUtility = assertUtility;
+        // Filled directly instead of through registerPluginCreator, so that no overridable method
+        // runs during construction.
+        this.pluginCreators.put(AndroidPermissionPlugin.class, AndroidPermissionPlugin::new);
+        this.pluginCreators.put(FileSelectorPlugin.class, FileSelectorPlugin::new);
+        this.pluginCreators.put(RequestActivityOrientationPlugin.class, RequestActivityOrientationPlugin::new);
+        this.pluginCreators.put(DialogFragmentManagerPlugin.class, DialogFragmentManagerPlugin::new);
+    }
+
+    /**
+     * Sets how this factory builds plugins of the given type, replacing any earlier creator for it.
+     * Registering under the class of a built-in plugin substitutes that plugin, also for the
+     * method dedicated to it. Plugins that already exist are not affected.
+     * <p>
+     * A creator must not ask the factory for the type it is registered under, since that would call
+     * the same creator again; it should use the plugin's constructor.
+     *
+     * @param pluginType    class that callers ask for; subclasses are separate types
+     * @param pluginCreator builds a new plugin on every call
+     */
+    public <T> void registerPluginCreator(@NonNull Class<T> pluginType, @NonNull PluginCreator<? extends T> pluginCreator) {
+        this.pluginCreators.put(pluginType, pluginCreator);
+    }
+
+    /**
+     * Tells whether {@link #createPlugin} knows how to build the given type.
+     */
+    public boolean canCreatePlugin(@NonNull Class<?> pluginType) {
+        return this.pluginCreators.containsKey(pluginType);
     }
 
     @NonNull
@@ -94,26 +131,27 @@
 
     @NonNull
     public AndroidPermissionPlugin createAndroidPermissionPlugin(@NonNull PluginManagerHandler pluginManagerHandler, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory) {
-        // Each plugin factory method builds a new plugin on every call and gives it this factory
-        // along with the handler and the request id range factory.
-        return new AndroidPermissionPlugin(pluginManagerHandler, this, requestIdRangeGeneratorFactory);
+        // Each plugin factory method goes through the creator registered for its type, which gets
+        // this factory along with the handler and the request id range factory. The built-in
+        // creators build a new plugin on every call.
+        return createPlugin(AndroidPermissionPlugin.class, pluginManagerHandler, requestIdRangeGeneratorFactory);
     }
 
     @NonNull
     public FileSelectorPlugin createFileSelectorPlugin(@NonNull PluginManagerHandler pluginManagerHandler, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory) {
-        return new FileSelectorPlugin(pluginManagerHandler, this, requestIdRangeGeneratorFactory);
+        return createPlugin(FileSelectorPlugin.class, pluginManagerHandler, requestIdRangeGeneratorFactory);
     }
 
     @NonNull
     public RequestActivityOrientationPlugin createRequestActivityOrientationPlugin(@NonNull PluginManagerHandler pluginManagerHandler, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory) {
-        return new RequestActivityOrientationPlugin(pluginManagerHandler, this, requestIdRangeGeneratorFactory);
+        return createPlugin(RequestActivityOrientationPlugin.class, pluginManagerHandler, requestIdRangeGeneratorFactory);
     }
 
     @NonNull
     public IPlugin createDialogFragmentManagerPlugin(@NonNull PluginManagerHandler pluginManagerHandler, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory) {
         // Typed as IPlugin, unlike the other plugin factory methods, so callers see only the
         // plugin interface.
-        return new DialogFragmentManagerPlugin(pluginManagerHandler, this, requestIdRangeGeneratorFactory);
+        return createPlugin(DialogFragmentManagerPlugin.class, pluginManagerHandler, requestIdRangeGeneratorFactory);
     }
 
     @NonNull
@@ -151,7 +189,30 @@
 
     @NonNull
     public PluginManager createPluginManager() {
+        // The manager receives this factory, so plugins it builds through it use the creators
+        // registered here.
         return new PluginManager(this);
+    }
+
+    /**
+     * Builds a plugin of the given type with the creator registered for exactly that class.
+     *
+     * @throws IllegalArgumentException if no creator is registered for the type
+     * @throws IllegalStateException    if the creator returns null or an object of another type
+     */
+    @NonNull
+    public <T> T createPlugin(@NonNull Class<T> pluginType, @NonNull PluginManagerHandler pluginManagerHandler, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory) {
+        PluginCreator<?> pluginCreator = this.pluginCreators.get(pluginType);
+        if (pluginCreator == null) {
+            throw new IllegalArgumentException("No creator registered for plugin type " + pluginType.getName());
+        }
+        Object plugin = pluginCreator.create(pluginManagerHandler, this, requestIdRangeGeneratorFactory);
+        // Creators can come from the host app, so the result is checked here, where the faulty
+        // registration can still be named. isInstance is false for null as well.
+        if (!pluginType.isInstance(plugin)) {
+            throw new IllegalStateException("Creator for plugin type " + pluginType.getName() + " did not return an instance of it");
+        }
+        return pluginType.cast(plugin);
     }
 
     @NonNull
@@ -188,4 +249,22 @@
         // The handler comes from the shared cache instead of being built per call.
         return this.phonePeCache.getMainThreadHandler();
     }
+
+    /**
+     * Builds plugins of one type. A plugin whose constructor takes these three parameters in this
+     * order can be registered with a constructor reference.
+     *
+     * @param <T> type of the plugins built
+     */
+    public interface PluginCreator<T> {
+        /**
+         * @param pluginManagerHandler           handler given to the plugin
+         * @param pluginObjectFactory            factory the plugin was requested from, for the
+         *                                       plugin's own dependencies
+         * @param requestIdRangeGeneratorFactory source of the plugin's request id range
+         * @return a new plugin, never null
+         */
+        @NonNull
+        T create(@NonNull PluginManagerHandler pluginManagerHandler, @NonNull PluginObjectFactory pluginObjectFactory, @NonNull RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory);
+    }
 }
